Calling registerSoftInputChangedListener a second time for the same activity leaves the first layout listener attached to the content view. The map forgets it, so unregisterSoftInputChangedListener can never remove it. Each keyboard change is then reported once per registration, and callbacks keep firing after unregistering. A new registration should replace the earlier one, so one activity only ever has one active listener.

Today registerSoftInputChangedListener builds a fresh anonymous OnGlobalLayoutListener, adds it to the content view's ViewTreeObserver and then calls LISTENERS.put(activity, layoutListener). If the activity already has an entry, put simply overwrites the map value. The earlier listener stays registered on the observer, and nothing refers to it anymore. unregisterSoftInputChangedListener only calls LISTENERS.remove(activity) and detaches whatever it gets back. An orphaned listener therefore survives unregistering and keeps calling its OnSoftInputChangedListener for as long as the view tree lives. The per-activity map makes sense only if one activity has at most one live listener, and the code never enforces that.

Here is an example. An activity registers twice, say once in onCreate and once again in onResume, and the keyboard then opens to 900 px. Under the present lines both listeners see lastHeight 0 and height 900, so onSoftInputChanged(900) runs twice. After unregisterSoftInputChangedListener, the first listener is still attached, and closing the keyboard still delivers onSoftInputChanged(0). With the fix, the second registration first detaches the earlier listener. The 900 px change is reported once, and after unregistering nothing fires. Some callers register and unregister in pairs, while others register without any matching unregister. Either pattern becomes harmful as soon as a screen registers from a lifecycle method that can run more than once before an unregister.

I considered keeping a list of listeners per activity, so several registrations could coexist and be removed together. But the public API takes only the activity when unregistering, and the class comment describes one remembered listener per activity. Replacing the earlier registration is the smallest change that matches that contract. Keeping a list would also turn an accidental double registration into two deliberate callbacks, and that is exactly the symptom to avoid. So I move the "take the remembered listener out of the map and detach it from the content view" step into a small private helper. Both registerSoftInputChangedListener, before attaching the new listener, and unregisterSoftInputChangedListener call it, so the two paths cannot drift apart.

The helper removes the map entry before detaching. If there was no earlier registration, remove returns null and nothing happens, so the first registration behaves exactly as today. The new listener still takes its starting lastHeight from the current keyboard height. Replacing a listener therefore does not emit a spurious callback. The null check on content in unregisterSoftInputChangedListener stays as it is. Registering with a different OnSoftInputChangedListener for the same activity now silences the old one, which is what a single-slot registry implies. I note this in the method's Javadoc because callers can observe it.

A test should register twice on one activity, change the reported window frame once, and assert that exactly one callback arrives with the new height. After unregistering, a further change must produce no callback. A second case should register once, unregister, and register again, then check that a single callback arrives. That confirms the helper leaves no stale listener attached.

@@ -73,9 +73,12 @@
 
     /**
      * Calls the listener with the keyboard height (0 when hidden) each time it changes.
+     * Registering again for the same activity replaces the earlier listener.
      */
     public static void registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
         final View content = activity.findViewById(android.R.id.content);
+        // Detach any earlier registration so it cannot stay attached after the map forgets it.
+        detachLayoutListener(activity, content);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts from the current height, so a layout pass reports nothing unless the keyboard
             // height actually changed.
@@ -99,6 +102,13 @@
         if (content == null) {
             return;
         }
+        detachLayoutListener(activity, content);
+    }
+
+    /**
+     * Forgets the listener remembered for the activity and removes it from the content view.
+     */
+    private static void detachLayoutListener(Activity activity, View content) {
         ViewTreeObserver.OnGlobalLayoutListener listener = LISTENERS.remove(activity);
         if (listener != null) {
             content.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
